The shake tests can pass without the boot path or the on/off switch doing anything. The boot helper never checks that BOOT_COMPLETED actually started ShakeService; it builds the service from whatever intent comes back, even none. The shaking-off test only looks for the service object among sensor listeners, and with nothing stored no reading could change the ringer anyway. The positive tests never confirm that anything is listening, so their opening "ringer unchanged" checks hold on their own. The tests should fail when the receiver, the listener registration or the off switch breaks, including when shaking is switched off explicitly.

The tests drive ShakeService from the outside. boot() sends ACTION_BOOT_COMPLETED, idles the host, takes the next started service intent from the application shadow and hands it to Robolectric.buildService, then runs create and startCommand. reading() advances the main looper by the given milliseconds and pushes one accelerometer event through the ShadowSensorManager. The assertions look only at the AudioManager ringer mode, and in the off test at the listener list.

The first gap is in boot(). getNextStartedService returns null when nothing was started, and nothing checks for that. The service is then built from a null intent, and Robolectric probably supplies a default intent in that case. The service would be created and started just the same. So a receiver that ignores BOOT_COMPLETED, or starts some other service, still lets every test run the service and pass. The header comment says the receiver starts the service "as the system delivers BOOT_COMPLETED", but no line holds it to that.

I want boot() to fail at once with a clear message when no service was started, and to check that the started intent names ShakeService. Since Android 5.0, services have to be started with explicit intents, so the receiver probably names the component. Comparing started.getComponent().getClassName() with ShakeService.class.getName() is therefore a fair expectation, not a guess about internals. I also check the component for null first, so a broken intent reports a message instead of a NullPointerException. This needs assertNotNull, which is the only new import. Since boot() serves every test, all four tests gain this check.

The second gap is in the positive tests. In countedShakesSetEachCountsModeAndAPauseRestoresSound, the first check sends 45.5 and asserts RINGER_MODE_NORMAL. That holds whether or not anything hears the reading. In aCountWhoseOptionIsOffLeavesTheRingerAndALateShakeDoesNotCount, the first two assertions expect VIBRATE, which is simply the mode set before boot. Both would also pass with no listener at all. Later assertions would fail in that case, but with a misleading message about ringer modes rather than "nothing is listening".

So right after boot() in both tests I assert that the shadow's listener list is not empty. I deliberately do not require the listener to be the ShakeService instance. The off test's instanceof check already shows how fragile that is: the service may register an inner or anonymous listener, and the positive tests should not rest on that detail. "Something is listening" is enough to make the first readings meaningful.

The third gap is the off test itself. It boots with nothing stored and asserts that no listener is an instance of ShakeService. If the service registers through a separate listener object, that check passes however the service behaves.

Adding readings to that test with nothing stored would not help either. With no count options stored, the second test already shows that an unallowed count leaves the ringer untouched. A listening service would therefore change nothing, and the check would stay vacuous.

I make the off case meaningful by storing all three counts as allowed, each mapped to "Silent", while leaving isShakeAllowed absent. If the service listens despite the switch, the first hard shake sets RINGER_MODE_SILENT. I then boot with the ringer at RINGER_MODE_NORMAL and send three shakes of 60 with 500 ms gaps and a 9.8 reading after each. After every shake I assert that the ringer is still normal.

The second test establishes that 60 counts as a shake when no level is stored, and 500 ms sits well inside the 2 s window. A single, double or triple count all map to silent, so any of them would show. The existing instanceof assertion stays, so nothing is loosened; it just no longer stands alone.

Take the off test with a service that wrongly listens through an inner object. Today the instanceof check finds no ShakeService and passes. With the new lines, the first reading(500, 60) counts as shake one, SingleShakeMode "Silent" sets RINGER_MODE_SILENT, and the assertion expecting normal fails. With a correct service, nothing hears the readings, the ringer stays normal through all three checks, and the test passes.

The absent key is only one way to switch shaking off. The settings screen probably writes isShakeAllowed as false once the user turns it off, and a service that tests containsKey instead of the boolean value would treat false as on. A second test stores the same three counts plus an explicit isShakeAllowed false and runs the same checks. To keep both tests identical apart from that one key, I move the count setup into one helper and the boot-and-shake sequence into another. Both helpers sit next to reading() with the other helpers.

For boot() itself, take a receiver that starts nothing. Today started is null, buildService runs the service anyway and the counted-shake test can pass. With the new lines, assertNotNull fails with "BOOT_COMPLETED started no service" before the service is built. A receiver that starts a different class now fails on the class-name comparison instead of silently building ShakeService from a foreign intent.

Some things stay as they are. The thresholds, the timings, the mode strings and every existing ringer assertion are unchanged, and the intent, flags 0 and start id 1 still go to startCommand. The comment on the off test said nothing is stored, which is no longer true, so I rewrite it to say that isShakeAllowed is absent while every count is allowed. I leave alone whether the receiver starts the service more than once. Other components may start services at boot, so asserting that the queue is empty afterwards would claim more than these tests know.

@@ -14,6 +14,7 @@
 import static android.media.AudioManager.RINGER_MODE_VIBRATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +61,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestHost.idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // Without these checks a missing intent would still let buildService run the service, and
+        // every test could pass with a receiver that does nothing at boot.
+        assertNotNull("BOOT_COMPLETED started no service", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(ShakeService.class.getName(), started.getComponent().getClassName());
         // The intent the receiver started is the one the service gets in onStartCommand, with
         // flags 0 and start id 1.
         Robolectric.buildService(ShakeService.class, started).create().startCommand(0, 1);
@@ -76,6 +82,32 @@
                 .setSensor(accelerometer).setValues(new float[]{0, 0, z}).setTimestamp(1).build());
     }
 
+    /** All three counts allowed and set to silent, so any counted shake changes the ringer. */
+    private void allowEveryCountAsSilent() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("isSingleShakeAllowed", true).putString("SingleShakeMode", "Silent")
+                .putBoolean("isDoubleShakeAllowed", true).putString("DoubleShakeMode", "Silent")
+                .putBoolean("isTripleShakeAllowed", true).putString("TripleShakeMode", "Silent")
+                .commit();
+    }
+
+    /**
+     * Boots with the ringer at normal and shakes hard; with shaking off, no ShakeService may be
+     * among the listeners and no shake may change the ringer.
+     */
+    private void assertShakingIgnored() {
+        audio.setRingerMode(RINGER_MODE_NORMAL);
+        boot();
+        assertFalse(sensors.getListeners().stream().anyMatch(l -> l instanceof ShakeService));
+        // The service may listen through another object than itself, so the ringer is checked
+        // too: shakes 500 ms apart would count one, two and three, and each count sets silent.
+        for (int shake = 0; shake < 3; shake++) {
+            reading(500, 60);
+            assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+            reading(0, 9.8f);
+        }
+    }
+
     @Test
     public void countedShakesSetEachCountsModeAndAPauseRestoresSound() {
         // All three counts are allowed at level 10: one shake means vibrate, two mean silent and
@@ -89,6 +121,9 @@
         // This is the ringer before the sequence, which the pause at the end brings back.
         audio.setRingerMode(RINGER_MODE_NORMAL);
         boot();
+        // Shaking is allowed, so something must listen; otherwise the first check below would
+        // hold with no reading heard at all.
+        assertFalse("no sensor listener after boot", sensors.getListeners().isEmpty());
 
         // Threshold: level 10 + 26 = 36 above gravity, i.e. |a| > 45.81.
         reading(0, 45.5f);
@@ -134,6 +169,9 @@
                 .commit();
         audio.setRingerMode(RINGER_MODE_VIBRATE);
         boot();
+        // The first checks expect the ringer set before boot, which they would also see with no
+        // listener, so the listener is checked first.
+        assertFalse("no sensor listener after boot", sensors.getListeners().isEmpty());
 
         reading(0, 60);
         // Single is off, so the first shake leaves the ringer as it was.
@@ -155,9 +193,18 @@
 
     @Test
     public void withShakingOffTheServiceDoesNotListen() {
-        boot();
-        // Nothing is stored, so isShakeAllowed is absent and no ShakeService is among the sensor
-        // listeners.
-        assertFalse(sensors.getListeners().stream().anyMatch(l -> l instanceof ShakeService));
+        // Every count is allowed but isShakeAllowed is absent, so shaking as a whole is off and a
+        // shake must not reach the ringer.
+        allowEveryCountAsSilent();
+        assertShakingIgnored();
+    }
+
+    @Test
+    public void withShakingSwitchedOffExplicitlyTheServiceDoesNotListen() {
+        // The same counts, with isShakeAllowed stored as false rather than left absent.
+        allowEveryCountAsSilent();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("isShakeAllowed", false).commit();
+        assertShakingIgnored();
     }
 }
